The screen for publishing a debate post closes as soon as the user presses back, even when they have already typed a long post. A post must be at least 100 characters, so losing it to one stray back press is costly. Back also works while a post is being sent. The screen then closes without telling the caller, even if the post goes through. Pressing back with unsent text should ask before throwing it away. An empty box should close as it does now, and back should do nothing while a post is being sent.

Right now the activity never overrides the back action. The user types into etPoint, and the click handler on tvPush only sends text that is at least 100 characters after trimming. Nothing stops the inherited back behaviour from closing the screen at any moment. Since posts have to be at least 100 characters, whatever the user has typed may be a fair amount of work, and it is gone with no warning.

The second gap sits in publishPoint. It calls showLoading and then subscribes to DebateModule.publishPoint. RESULT_OK is set only inside the success branch, just before finish(). If the user backs out while the request is still running, the activity closes with the default result. The post may still be created on the server, and the list screen that launched us, DebateListActivity, probably refreshes only on RESULT_OK. Whether the loading UI from showLoading already blocks back is decided in the base class. It probably doesn't, so I don't want to rely on it.

I want one flag that records whether a request is in flight, and an onBackPressed override that uses it and also looks at the current text. The flag is a private boolean field, publishing. It is set right after showLoading and cleared everywhere stopLoading is called: after the success or failure branch of the response handler, in the network error handler, and in the catch block around the request. Keeping the flag next to each stopLoading call means the two cannot drift apart. If DesEcbUtil.encode or anything else in the try throws, the catch block clears it. The user is then never stuck on a screen that refuses to close.

The override checks three cases in order. While publishing, it shows a short toast and returns, so the screen stays open until the response arrives. If the trimmed text is empty, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog. The negative button keeps the user editing and the positive button discards the text by calling super.onBackPressed() from the lambda. Inside a lambda, super still refers to the activity's superclass, so this reaches the normal back handling. I trim the text the same way the click handler does, so a box of nothing but spaces counts as empty and closes without asking.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs no new dependency. The base class may be an AppCompat activity, but the framework dialog works from any Activity context, so this choice makes no assumption about BaseActivity. The only new import is that one class. Toast and TextUtils are already used in the file.

I considered saving the draft somewhere persistent, such as preferences keyed by debateId, and restoring it on the next visit. That adds a stored format and cleanup rules for a screen that is opened briefly from the list. A confirmation prompt solves the actual loss with far less machinery. I also considered a live counter toward the 100-character minimum. That would need a view the layout does not have, and it would not prevent the loss anyway.

The success path is unaffected. The response handler calls setResult(RESULT_OK) and finish() directly. finish() does not go through onBackPressed, so no dialog appears after a successful post. Setting publishing to false after finish() in that path is harmless. On a non-success code the screen stays open, as the existing comment says. The flag is cleared, so the user can retry or back out with the confirmation prompt.

Edge cases: the user presses back after a network error. The error handler has already cleared the flag, the text is still there, and the dialog appears. Pressing back while the dialog is up just dismisses it, which is the default cancelable behaviour and acts like "continue editing." A hardware back press before initView has run is not a concern, because initView is probably called during creation, before the user can interact.

Two examples. Say the user types a 150-character post and presses back. Today the activity closes and the text is lost. With the override, the trimmed content is not empty and publishing is false, so the dialog "当前内容尚未发布，确定放弃吗？" appears. "继续编辑" keeps everything in place, and "放弃" closes the screen. Now say the user taps tvPush with valid text and presses back a moment later. Today the screen closes before the response arrives, and the caller gets no RESULT_OK even if the server returns code "10000". With the override, publishing is true, so the toast "正在发布，请稍候" shows and the screen waits. On success it returns RESULT_OK and closes.

A test should check four things. Back with an empty or all-whitespace box finishes immediately. Back with real text shows the dialog and leaves the activity running until the positive button is chosen. Back during a pending publish neither finishes nor shows the dialog. After both an error response and a thrown exception, the flag is cleared so that back works again.

@@ -6,6 +6,7 @@
  */
 package com.university.link.app.acty.debate.debatelist;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     TextView tvPush;
     String debateId;
     private DebateListbean.PointInfo currentData;
+    // True while a publish request is in flight; back is held until it settles so the caller
+    // still receives RESULT_OK when the post goes through.
+    private boolean publishing;
 
     @Override
     public void initPresenter() {
@@ -63,6 +67,7 @@
     private void publishPoint(String text) {
         try {
             showLoading("发布中，请稍后...");
+            publishing = true;
             // The common arguments from CommonUtils are extended with the debate id, the point's
             // role and text, and the post body.
             Map<String, Object> param = CommonUtils.getCommonarguments();
@@ -88,15 +93,38 @@
                     this.showToast(object.getString("msg"));
                 }
 
+                publishing = false;
                 stopLoading();
             }, error -> {
+                publishing = false;
                 stopLoading();
                 this.showToast("网络异常");
             }));
         } catch (Exception e) {
+            publishing = false;
             stopLoading();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would close the screen without RESULT_OK even if the post is created.
+        if (publishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same trimming as the push button, so a box holding only spaces closes without asking.
+        String content = etPoint.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
